The recommendation screen lets readers shelve books only one row at a time. Someone who wants the whole selection has to tap every add button and gets a toast for each. Readers should be able to put all the recommended books that are not yet on the shelf there in one tap, from the title, with one message saying how many were added. The title should show this offer only while at least one book is still off the shelf, and otherwise read as it does today. Rows must show the new state at once, and adding single books must keep working.

The title is set once, as a plain sentence with the number of books, and nothing happens when it is tapped. Shelving exists only inside the row binder: the click listener on the add button checks the database for the book's id, inserts the book if it is absent, shows a toast and restyles that one button. With three recommended books, shelving the whole selection takes three taps and produces three toasts.

What is missing is an action that works on the list as a whole. The activity already holds that list in bookInfoList, and the check and insert calls for one book are already written. So the need is mostly for a place to offer the action and for a way to run the existing step over every book.

I put the offer in the title because it is the only text here that speaks about the whole selection. A separate button would be the obvious alternative, but it needs a new view in the layout, and this screen can do the job with what it has. A long press on a row's add button would need no new text, but nobody would discover it, and it would mix a whole-list action into a control that belongs to one book.

The offer follows the count in the same text, set smaller and in the colour the active add button uses. That way it reads as something to tap and not as part of the sentence. I keep it on the same line instead of starting a second one, since a title view with a fixed height would cut a second line off. Whether the title view has enough width for the longer text still has to be checked on a narrow screen.

Take three books, none of them shelved. Today the title reads "为你准备3本好书" and a tap does nothing. Afterwards it reads "为你准备3本好书  全部加入书架", and one tap inserts all three and shows "已将3本书加入书架". The title then falls back to "为你准备3本好书".

Now take the same three books with one already on the shelf. The offer still appears, because two are missing. The tap passes over the shelved book, inserts the other two, and the message says 2. The number in the message therefore counts real insertions and not the size of the list, which would be misleading here.

To get there I move the check and insert for one book into its own method that returns whether it inserted anything. The row listener uses the result to decide on its toast, exactly as its present condition does, and the new action uses it to count. Sharing the step matters beyond tidiness: if the list ever holds the same id twice, the second occurrence should find the first already stored, so it is neither inserted nor counted again.

The look of the add button is written out twice at present, once in the click listener and once in the branch that runs at bind time. I fold both into one method that takes the button and a flag. The texts, backgrounds and colours are the same ones as before. The bind still asks the database for the flag, so a row follows the shelf even when the book was added somewhere else.

After the whole-list action I notify the adapter so that every visible row is bound again. Each bind reads its state from the database, so the rows need no separate bookkeeping. I prefer this to walking the child views and restyling their buttons, which would miss recycled rows and duplicate what the binder already does.

The title must also react to single additions. If the reader taps the add button of the last missing book, an offer left in the title would promise something that no longer does anything. So the row listener refreshes the title after it restyles its button. Resuming the activity refreshes it as well, next to the existing adapter notification, because the reader screen opened from a row could probably change the shelf in the meantime. I keep both calls behind the existing adapter check, since an adapter that has been set means the title has been set up too.

One Android detail decides the order of calls. Setting a click listener on a view also makes it clickable. I therefore install the listener once during setup, before the first title refresh, and let the refresh turn clickability on or off with the offer. Done the other way round, the title would stay tappable even when it offers nothing.

An empty list deserves a look too. When the launching intent carries no book list, the title reads "为你准备0本好书" today. The search for an unshelved book finds nothing in an empty list, so that text stays the same and the title is not tappable. Navigator builds an intent for this class, and nothing about what that intent must carry changes.

The cost is a few more database lookups on the main thread. The search stops at the first missing book, so it is longest when everything is shelved, at one lookup per book. Each bind already does such a lookup for its row, and a recommendation list is probably short, so I see no reason to keep a cached set of shelved ids that could drift away from the database.

A test should pin down the title text and its clickability with no book, some books and all books on the shelf, as well as with an empty list. It should check that the tap inserts only the missing books and that the message carries their number. It should also check that adding the last missing book from its own row removes the offer, while that row still shows its usual "已成功加入书架" toast once and not again on a second tap.

@@ -2,15 +2,21 @@
  * Shows the recommended books passed in through the launching intent, with a title giving their
  * count. Each row shows a book's details and cover, opens the reader from its read button, and
  * adds the book to the shelf database from its add button, which is drawn as added once the
- * database holds the book's id. The back key is ignored, so the skip button is the way out: it
- * sets an OK result, posts an event that moves the pager to the mall, and closes the activity.
+ * database holds the book's id. While any book is still off the shelf, the title also offers to
+ * add all of them, and a tap on it does so. The back key is ignored, so the skip button is the
+ * way out: it sets an OK result, posts an event that moves the pager to the mall, and closes the
+ * activity.
  */
 package com.yr.fiction.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +60,11 @@
             bookInfoList.addAll((List<BookInfo>)getIntent().getSerializableExtra("BOOK_INFO_LIST"));
         }
 
-        // Set after the extra is loaded so the count is right; three books give "为你准备3本好书".
-        tvTitle.setText("为你准备" + bookInfoList.size() + "本好书");
+        // The listener comes first, because setting it makes the title clickable and
+        // showRecommendTitle then decides whether it stays so.
+        tvTitle.setOnClickListener((view)-> addAllToShelf());
+        // Called after the extra is loaded so the count is right.
+        showRecommendTitle();
 
         // The item count is given as bookInfoList::size, a method reference, so each call reads
         // the list's size at that moment.
@@ -94,27 +103,18 @@
                     Navigator.openReader(FirstRecommendActivity.this,bookInfo);
                 });
                 tvAddShelf.setOnClickListener((v)->{
-                    // The database is checked first, so a second tap inserts nothing and shows no
-                    // toast, though the added look is applied either way.
-                    if (!BookInfoDatabaseHelper.getInstance().container(bookInfo.getId())) {
-                        BookInfoDatabaseHelper.getInstance().insert(BookInfoDatabase.parse(bookInfo));
+                    // A second tap inserts nothing and shows no toast, though the added look is
+                    // applied either way.
+                    if (addToShelf(bookInfo)) {
                         ToastUtils.show(FirstRecommendActivity.this, "已成功加入书架");
                     }
-                    tvAddShelf.setText(getString(R.string.have_add));
-                    tvAddShelf.setBackgroundResource(R.drawable.pay_book_unsel_btn_bg);
-                    tvAddShelf.setTextColor(getResources().getColor(R.color.color_aa));
+                    showShelfState(tvAddShelf, true);
+                    // This may have been the last book off the shelf, which ends the title's offer.
+                    showRecommendTitle();
                 });
                 // The button state is read from the database at every bind, so it follows the
                 // shelf even when the book was added elsewhere.
-                if (BookInfoDatabaseHelper.getInstance().container(bookInfo.getId())) {
-                    tvAddShelf.setText(getString(R.string.have_add));
-                    tvAddShelf.setBackgroundResource(R.drawable.pay_book_unsel_btn_bg);
-                    tvAddShelf.setTextColor(getResources().getColor(R.color.color_aa));
-                } else {
-                    tvAddShelf.setText(getString(R.string.add_shelf));
-                    tvAddShelf.setBackgroundResource(R.drawable.pay_book_sel_btn_bg);
-                    tvAddShelf.setTextColor(getResources().getColor(R.color.color_pop_pay));
-                }
+                showShelfState(tvAddShelf, BookInfoDatabaseHelper.getInstance().container(bookInfo.getId()));
             });
 
             return holder;
@@ -135,6 +135,62 @@
         });
     }
 
+    // Three books give "为你准备3本好书"; the offer to add all follows while any is off the shelf.
+    private void showRecommendTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder("为你准备" + bookInfoList.size() + "本好书");
+        boolean canAddAll = hasBookOffShelf();
+        if (canAddAll) {
+            title.append("  ");
+            int start = title.length();
+            title.append("全部加入书架");
+            title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_pop_pay)),
+                    start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new RelativeSizeSpan(0.8f),
+                    start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
+        tvTitle.setClickable(canAddAll);
+    }
+
+    private boolean hasBookOffShelf() {
+        for (BookInfo bookInfo : bookInfoList) {
+            if (!BookInfoDatabaseHelper.getInstance().container(bookInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only books inserted by this tap are counted in the toast, not those already on the shelf.
+    private void addAllToShelf() {
+        int added = 0;
+        for (BookInfo bookInfo : bookInfoList) {
+            if (addToShelf(bookInfo)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            ToastUtils.show(this, "已将" + added + "本书加入书架");
+        }
+        rvRecommendBooks.getAdapter().notifyDataSetChanged();
+        showRecommendTitle();
+    }
+
+    // Returns false, inserting nothing, when the database already holds the book's id.
+    private boolean addToShelf(BookInfo bookInfo) {
+        if (BookInfoDatabaseHelper.getInstance().container(bookInfo.getId())) {
+            return false;
+        }
+        BookInfoDatabaseHelper.getInstance().insert(BookInfoDatabase.parse(bookInfo));
+        return true;
+    }
+
+    private void showShelfState(TextView tvAddShelf, boolean added) {
+        tvAddShelf.setText(getString(added ? R.string.have_add : R.string.add_shelf));
+        tvAddShelf.setBackgroundResource(added ? R.drawable.pay_book_unsel_btn_bg : R.drawable.pay_book_sel_btn_bg);
+        tvAddShelf.setTextColor(getResources().getColor(added ? R.color.color_aa : R.color.color_pop_pay));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_first_recommend;
@@ -149,8 +205,10 @@
     protected void onResume() {
         super.onResume();
         // Notifying rebinds every row, which reads each book's shelf state from the database again
-        // when the activity returns to the front.
-        if (rvRecommendBooks!=null&&rvRecommendBooks.getAdapter()!=null)
+        // when the activity returns to the front. The title's offer depends on the same state.
+        if (rvRecommendBooks!=null&&rvRecommendBooks.getAdapter()!=null) {
             rvRecommendBooks.getAdapter().notifyDataSetChanged();
+            showRecommendTitle();
+        }
     }
 }
